The horizontal rewards special card always puts its fixed 128dp image beside the text, whatever text size the user has chosen. With large text, the details are squeezed into the narrow width that is left, and the unit price gets only what the price leaves over on the same line. People who need larger text therefore get the least readable card.

From a font scale of 1.3 upwards, the image should sit above the details and the unit price below the price. Below that scale the card should look as it does today. It must remain a single accessibility node, and callers should not have to change.

The card is a `Row` with two children: `ProductImageWithBadge` at a fixed `Modifier.size(128.dp)`, and a `Column` with the details. The image size is in dp, so it ignores the font scale. The text grows with the font scale, assuming its sizes are in sp, as is normal in Compose. The larger the user's text, the fewer characters fit beside an image that never gives up any width.

The price line repeats the problem on a smaller scale. The unit price label shares a `Row` with the price, after an 8dp `Spacer`. No child there has a weight, so Compose measures them in order and the label gets whatever width remains. When the price grows, the label is the part that suffers: it wraps into a thin strip or is clipped, depending on how `ProductUnitPriceLabel` handles a tight constraint.

Take a card that is given 360dp of width. Under the present lines the details column has at most 360 minus 128, which is 232dp, at every font scale. At scale 1.0 that is reasonable. At scale 2.0 the same 232dp holds about as much text as 116dp would at the default size. If the price then takes 200dp, the spacer takes 8dp and the unit price label is left with 24dp.

With the new lines, the same card at scale 2.0 puts the image on top and offers the details the full 360dp, which is worth about 180dp at the default text size. The unit price is no longer on the price line, so it too may use up to 360dp instead of 24dp. At scale 1.0 the `Row` branch runs and the numbers stay as they are now: 232dp for the details, with the unit price beside the price.

I take the decision from `LocalDensity.current.fontScale`, because the font scale is the direct cause of the squeeze. The threshold is `STACKED_FONT_SCALE`, set to 1.3, which is the "Largest" step on many Android versions. The comparison is `>=`, so a user on exactly that step gets the stacked card. Scales such as 1.0 and 1.15 keep the side-by-side card.

One alternative is to measure the available width with `BoxWithConstraints` and stack when it is too small. That would also react to narrow containers, but it needs a guess at how wide the text wants to be, and it would change the card at the default text size in places where nobody asked for it. It also relies on subcomposition, which does not support intrinsic measurements, and I do not know whether a parent asks for them. Reading the font scale is simpler and more predictable.

Shrinking the image at large scales is another option. It would win back some width, but it makes the picture smaller for the very users who need things larger, and the badge is given a fixed 104dp by 36dp on top of it. I prefer to leave the image at 128dp and move it.

A boolean parameter on `ProductHorizontalCard` would push the decision onto every caller, and a caller that forgot it would keep the bad layout. The signature therefore stays exactly as it is, with `showImageBadge` still required. The function body becomes a block instead of a single expression, because it has to compute `stacked` before composing anything. It still returns `Unit`, so callers compile as before.

The choice between the two arrangements goes into a private `HorizontalCardLayout`, which takes the image and the details as composable slots. This way the image and the details are each written once, and the only things that differ between the branches are the container and an 8dp gap. The gap appears only in the stacked branch, because the side-by-side branch has no spacer between image and details today and I do not want to alter its look.

Both containers receive the same modifier, namely the caller's modifier followed by `semantics(mergeDescendants = true)`. The whole card is therefore still one accessibility node in either arrangement, and any padding or click handling a caller passes still covers the whole card. The reading order also holds: image first, then details, and within the details the unit price still follows the price. The present code shadows `modifier` with a second local of the same name for the image size. I pass `Modifier.size(128.dp)` directly instead, so there is no longer a name that means two things.

The unit price label needs different treatment in each arrangement. `align(Alignment.Bottom)` comes from `RowScope`, so it can only be used while the label is inside the price row. I keep the spacer and the aligned label there under `if (!stacked)`, and place the label after the row when `stacked` is true, with only the 8dp bottom padding. The text and tint arguments move into a private `HorizontalUnitPriceLabel`, so a member special gets `AccentColors.rewards` and any other special gets `TextColors.secondary` in both positions.

A missing unit price deserves a thought. The label is already called unconditionally with `productCard.price.unitPriceText`, and I keep that. `ProductUnitPriceLabel` probably draws nothing when the text is null, in which case the stacked card simply shows no extra line. If it applies its modifier even then, the stacked card would gain 8dp of empty space at most. That is worth a look when checking the result, but it does not call for a second rule about when the label is visible.

The file's opening comment also has to follow. It says that the row merges descendant semantics, which is only half true once the container may be a `Column`, so it should speak of the card. It should also say when the image moves above the column and the unit price below the price. Its remark that only the image badge is toggled by a flag remains correct, since the arrangement follows the font scale and not a parameter.

A test should compose the card inside a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`. At 1.0 it should check that the details start to the right of the image and that the unit price shares the price's line. At exactly 1.3 it should check that the details start below the image and that the unit price starts below the price, since that case guards the `>=`. A value just under the threshold, such as 1.29, should still give the side-by-side card. Position checks need the unmerged semantics tree, because the card merges its descendants. One further check on the merged tree should confirm that the card is a single node at both scales, and a member special and an ordinary one should both be covered so that the label's tint is exercised in each position.

@@ -1,9 +1,10 @@
 /*
  * Renders one rewards special as a horizontal row: a 128dp image with optional badge on the left,
  * and a column on the right. The column holds the brand label, the name, the price with its unit
- * price, the badge labels and, for member specials only, the non-member price. The row merges
- * descendant semantics, so accessibility treats the whole card as one node. Unlike the grid card,
- * nothing is toggled by flags except the image badge.
+ * price, the badge labels and, for member specials only, the non-member price. From a font scale of
+ * STACKED_FONT_SCALE upwards, the image sits above the column and the unit price below the price.
+ * The card merges descendant semantics, so accessibility treats the whole card as one node. Unlike
+ * the grid card, nothing is toggled by flags except the image badge.
  */
 package au.com.alletro.feature.rewards.specials.ui.product
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +41,12 @@
 import com.alletro.R
 
 /**
+ * The font scale from which the text no longer fits well beside the fixed-size image. 1.3 is the
+ * "Largest" text size step on many Android versions.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Span styles inside the AnnotatedString, such as the bold non-member price, override the muted
  * colour and caption style, which apply to the rest of the text.
  */
@@ -63,22 +71,25 @@
     productCard: RewardsProductSpecial,
     modifier: Modifier = Modifier,
     showImageBadge: Boolean
-) =
-    Row(
-        modifier = modifier.semantics(mergeDescendants = true) {}
+) {
+    // This follows the user's text size and is not a parameter, so callers need not decide.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    HorizontalCardLayout(
+        stacked = stacked,
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        image = {
+            // The caller's modifier goes only to the card layout, and this fixed 128dp size goes
+            // only to the image.
+            ProductImageWithBadge(
+                title = productCard.productImage.orEmpty(),
+                subtitle = productCard.productBadge.takeIf { showImageBadge }.orEmpty(),
+                modifier = Modifier.size(128.dp),
+                width = 104.dp,
+                height = 36.dp
+            )
+        }
     ) {
-        // This shadows the modifier parameter. The caller's modifier goes only to the Row, and
-        // this fixed 128dp size goes only to the image.
-        val modifier = Modifier.size(128.dp)
-
-        ProductImageWithBadge(
-            title = productCard.productImage.orEmpty(),
-            subtitle = productCard.productBadge.takeIf { showImageBadge }.orEmpty(),
-            modifier = modifier,
-            width = 104.dp,
-            height = 36.dp
-        )
-
         Column(
             horizontalAlignment = Alignment.Start,
             ) {
@@ -108,19 +119,22 @@
                     isMemberPrice = false
                 )
 
-                Spacer(modifier = Modifier.size(8.dp))
-
-                // The label is aligned to the bottom of the price row and lifted 8dp. The fourth
-                // positional argument is its tint: the rewards accent for members, otherwise
-                // secondary text colour.
-                ProductUnitPriceLabel(
-                    productCard.price.unitPriceText,
-                    null,
-                    Modifier
-                        .align(Alignment.Bottom)
-                        .padding(bottom = 8.dp),
-                    if (productCard is RewardsMemberSpecial) AccentColors.rewards else TextColors.secondary
-                )
+                if (!stacked) {
+                    Spacer(modifier = Modifier.size(8.dp))
+
+                    // The label is aligned to the bottom of the price row and lifted 8dp.
+                    HorizontalUnitPriceLabel(
+                        productCard,
+                        Modifier
+                            .align(Alignment.Bottom)
+                            .padding(bottom = 8.dp)
+                    )
+                }
+            }
+
+            // When stacked, the label gets a line of its own and does not compete with the price.
+            if (stacked) {
+                HorizontalUnitPriceLabel(productCard, Modifier.padding(bottom = 8.dp))
             }
 
             // This is always composed. For a non-savings special both badge texts are null, so
@@ -153,3 +167,45 @@
             }
         }
     }
+}
+
+/**
+ * Places the image beside the details or, when stacked, above them with an 8dp gap.
+ */
+@Composable
+private fun HorizontalCardLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            image()
+            Spacer(modifier = Modifier.size(8.dp))
+            details()
+        }
+    } else {
+        Row(modifier = modifier) {
+            image()
+            details()
+        }
+    }
+}
+
+/**
+ * The fourth positional argument of the label is its tint: the rewards accent for members,
+ * otherwise secondary text colour.
+ */
+@Composable
+private fun HorizontalUnitPriceLabel(
+    productCard: RewardsProductSpecial,
+    modifier: Modifier
+) {
+    ProductUnitPriceLabel(
+        productCard.price.unitPriceText,
+        null,
+        modifier,
+        if (productCard is RewardsMemberSpecial) AccentColors.rewards else TextColors.secondary
+    )
+}
